The service connectivity details and the infrastructure connection error details are meant to share one layout: a dash in the first field, then the message. Today that layout is written out separately in each handler, so a change to one can silently leave the other behind. Define it in a single place, keeping the lines, their order and the result upload exactly as they are.

Conn_checks_status_dd and Infra_conn_err_dd do the same job on different data. Each casts the test to MTMCallQualityTest, takes one list, checks it for null and for size, and calls addLine once per entry with a dash, fieldSep and the entry. Only the source list, serviceConn_DD or infraConn_DD, and the local variable names differ. The two outputs are supposed to match, yet nothing in the code ties them together, so a new placeholder or an extra field would have to be typed twice.

I want one private method that takes the list and adds the lines, with each handler passing its own field. The cast stays in the handlers, since that is where the choice of list belongs, and the shared method then needs to know nothing about the test class. I could go further and fold the uploadResults call in as well, but that would drag nine string arguments through the helper just to save one line per handler. It would also hide the fact that the upload happens whether or not any line was added. Keeping that call visible in each public method is clearer.

The size check can go while I am there. Looping over an empty list does nothing, so only the null check protects anything. The null check has to stay, because both handlers accept a missing list today and still go on to upload. The public method names and parameter lists must not move either, as they are probably looked up by name from elsewhere. The helper is private so that it does not become another handler.

Take a serviceConn_DD holding "gateway ok" and "proxy timeout", and write the separator as F. The present loop adds "-FgatewayF"-style output only in the sense of dash, separator, message: precisely "-Fgateway ok" and then "-Fproxy timeout". The shared method builds the same two strings in the same order. With an empty infraConn_DD, the present size check skips the loop; afterwards the loop runs zero times, and in both cases no line is added before the upload. A null list is skipped by the null check before and after. A null entry inside a list comes out as the text "null" after the separator either way, because the string concatenation is the same.

A test should pin both handlers to the same expectations: a null list and an empty list add nothing, two messages give two lines in list order, and uploadResults is reached each time. It is also worth filling the two lists with different messages and checking that each handler reports its own, since passing the wrong field is the one slip this arrangement makes easy. No comment on the two handlers becomes false: the infrastructure one still has a dash first and one error per line.

@@ -18,12 +18,7 @@
      * in the second.
      */
     public void Conn_checks_status_dd(final String _userParams, final String entityname, final String testID, final String execTime, final String agent, final String status, final String retries, final String limits, final String category, final String msg, final EgTest test) {
-        final ArrayList<String> list = ((MTMCallQualityTest)test).serviceConn_DD;
-        if (list != null && list.size() > 0) {
-            for (final String dd : list) {
-                this.addLine("-" + this.fieldSep + dd);
-            }
-        }
+        this.addMessageLines(((MTMCallQualityTest)test).serviceConn_DD);
         this.uploadResults(_userParams, entityname, execTime, agent, status, retries, limits, category, msg);
     }
     
@@ -61,13 +56,20 @@
      * per line.
      */
     public void Infra_conn_err_dd(final String _userParams, final String entityname, final String testID, final String execTime, final String agent, final String status, final String retries, final String limits, final String category, final String msg, final EgTest test) {
-        final ArrayList<String> infraConn_DD = ((MTMCallQualityTest)test).infraConn_DD;
-        if (infraConn_DD != null && infraConn_DD.size() > 0) {
-            for (final String dd : infraConn_DD) {
-                this.addLine("-" + this.fieldSep + dd);
+        this.addMessageLines(((MTMCallQualityTest)test).infraConn_DD);
+        this.uploadResults(_userParams, entityname, execTime, agent, status, retries, limits, category, msg);
+    }
+    
+    /**
+     * Adds one line per message, in list order, with '-' in the first field and the message in the
+     * second. A null or empty list adds nothing.
+     */
+    private void addMessageLines(final ArrayList<String> messages) {
+        if (messages != null) {
+            for (final String message : messages) {
+                this.addLine("-" + this.fieldSep + message);
             }
         }
-        this.uploadResults(_userParams, entityname, execTime, agent, status, retries, limits, category, msg);
     }
     
     /**
